When saving a key fails, the key list closes just as it does after a successful save, so the user has to open it again to retry. Keep the list open unless the returned text reports a saved key. The Toast should still appear with the same text.

In mode 0, once `saveKey` has returned its text, the code sets `keyListState` to false whatever that text says. The only place that tells success from failure is the condition for `message`, which checks for the prefix "Saved" to decide whether to mention the radio. The result of that check is used there and then dropped, so a save that returns "Failed" closes the list like any other.

I want to give that prefix check a name, `keySaved`, and use it both for the message and for hiding the list. A separate test for failure texts would be weaker, because it would need to know every way a save can fail, and the two decisions could drift apart. `resultState` should still be set to null in both cases: the outcome is already reported in the Toast, and a value left over from a finished attempt should not remain while the list is open for the next one.

Take a key with `hasRadio` set and the name "Base". If the result is "Failed", the present lines show "Failed" and set `keyListState` to false; the new lines show the same Toast but leave `keyListState` as it is. If the result is "Saved", both versions show "Base's radio is on the new key. Saved" and hide the list. For a key without a radio the prefix did not matter until now, but it will decide whether the list closes, so the check has to run regardless of `hasRadio`.

The check is case-sensitive, so a success text that begins any other way would now leave the list open. It still has to be checked that every successful return from `saveKey` starts with "Saved". Tests should cover "Saved" and "Failed", each with and without a radio, and pin down the Toast text, `keyListState`, and the null in `resultState`. The description at the top says that mode 0 hides the key list without any condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves a key and reports the outcome, in one of two modes chosen by the
  * constructor used. Mode 0 calls MapViewModel.saveKey with the current key settings and key list,
- * then hides the key list, clears the result state and shows the returned text in a long Toast.
+ * then clears the result state and shows the returned text in a long Toast. It hides the key list
+ * only when that text reports a saved key, so the list stays open for a retry after a failed save.
  * Mode 1 calls KeyEditor.submitKey with the trimmed name and entered text, writes the returned
  * string into the target state and sets the busy state to false. create copies the lambda with its
  * mode and states for each new continuation, and invoke runs that copy.
@@ -127,13 +128,17 @@
                     if (result === suspended) return suspended
                 }
                 val saved = result as String
-                // The prefix check is case-sensitive. For a key with hasRadio set, name "Base" and
-                // result "Saved", the message joins "Base", "'s radio is on the new key. " and
-                // "Saved". A result such as "Failed", or a key without a radio, is shown
-                // unchanged.
-                val message = if (info.hasRadio && StringPrefix.startsWith(saved, "Saved", false))
+                // The prefix check is case-sensitive. Any other text, such as "Failed", counts as a
+                // save that did not go through.
+                val keySaved = StringPrefix.startsWith(saved, "Saved", false)
+                // For a key with hasRadio set, name "Base" and result "Saved", the message joins
+                // "Base", "'s radio is on the new key. " and "Saved". A result such as "Failed", or
+                // a key without a radio, is shown unchanged.
+                val message = if (info.hasRadio && keySaved)
                     JoinKt.concat(name, "'s radio is on the new key. ", saved) else saved
-                keyListState.value = false
+                // After a failed save the key list is left as it is, so the user can try again
+                // without opening it anew.
+                if (keySaved) keyListState.value = false
                 resultState.value = null
                 Toast.makeText(contextOrBusy as Context, message, Toast.LENGTH_LONG).show()
                 return Unit
